The temporary XML report always lands next to the output file, under the output name with its extension replaced by xml. Users cannot choose where it goes or what it is called. So an output that is itself meant to be an .xml file is impossible, because the temporary name then equals the output name and validation stops the run. Nor can the intermediate file be put somewhere else, such as a scratch directory. Add a command-line option that names the temporary XML file directly. Keep today's derived name as the default, and show the option in the usage text.

Today the temporary file name comes only from the -o value. In parseArguments, once outputFile is set, the text after the last dot is replaced by xml when that dot lies past index 1 and past the last separator. Otherwise ".xml" is appended. The field comment on tempFile states plainly that it is never given on the command line. The name is therefore tied to the output name and its location.

That coupling has two visible costs. First, "-o report.xml" gives tempFile "report.xml", identical to outputFile. validateFiles then logs "output file name invalid, don't use .xml as extension", and main exits with 3. An XSL template that produces XML can never be written to a .xml file. Second, "-o out/report.html" always writes "out/report.xml" beside it. A user who wants the intermediate file on another disk or in a temporary directory cannot do that. The help text for -o even promises the sibling file.

I want a new option, -m with the long name xmlfile, that takes the temporary file name as given. It sits in the -o branch. When -m is present, its value becomes tempFile. Otherwise the existing derivation runs unchanged, so "-o report.html" still gives "report.xml". I check -m inside the -o branch rather than in a separate block afterwards. That way the derivation is not computed and then overwritten, the rule stays in one place, and the comment about the dot rules can simply say it applies without -m. An empty -m value is rejected with QuestionableValueException, the same way an empty -t is, so it leads to the usage output and exit 2. -m is marked not required like every other option, and it takes an argument, so a bare "-m" fails in the parser. On the -v path it is ignored like everything else.

Another approach the code suggests would be a directory option that keeps the derived base name but changes its folder. That would still leave ".xml" outputs impossible, because the base name and extension would still collide. Naming the whole file solves both problems with one value, and it matches how -i and -o already take plain file names.

Letting the user name the file opens one new collision. Before, tempFile always ended in .xml and the input had to end in .trc, .gz or .zip, so the two could never be the same. With -m, "-i run.trc -m run.trc" becomes possible. The XML report would then overwrite the trace after parsing. So validateFiles gets a check beside the existing input-versus-output check. It compares xmlFileName with traceFileName, logs "input file and temporary XML file have the same name" and sets validate to false, while the remaining checks still run as before. Giving -m the same value as -o is still caught by the existing equality check. Its message mentions the .xml extension, which is slightly off in that case, but the rejection itself is right, so I leave that text alone.

Some text must follow the change. The tempFile field comment and the "// parameters" comment must mention -m. The usage line passed to printHelp needs "[-m <xmlfile>]". I rebalance the first two usage lines so -r moves to the second. The -o help text must say the sibling XML file is created only when -m is absent. The cleanup option keeps its behaviour: with -c yes, the user-named temporary file is deleted after the stylesheet step, exactly as a derived one would be.

Examples: "-i t.trc -o report.xml" today gives tempFile "report.xml" and exit 3. With "-i t.trc -o report.xml -m /tmp/report-tmp.xml", tempFile is "/tmp/report-tmp.xml", validation passes, and the run proceeds to the parse step. "-i t.trc -o report.html" gives "report.xml" before and after. "-i t.trc -o r.html -m t.trc" fails validation with the new message and exits 3.

A test should confirm the following. The derived name is unchanged when -m is absent. -m overrides it, including for a .xml output. An empty -m leads to exit 2. -m equal to -i is rejected with exit 3.

@@ -36,10 +36,10 @@
     // contains all initial settings that are read from the property file and from the command line
     private static TraceConfig  settings                             = null;
     
-    // parameters (-i, -o)
+    // parameters (-i, -o, -m)
     private static String       traceFile                            = null;
     /**
-     * Never given on the command line: parseArguments derives it from the -o name. The XML report
+     * Given with -m; without it parseArguments derives it from the -o name. The XML report
      * is written here before the stylesheet turns it into outputFile.
      */
     private static String       tempFile                             = null;
@@ -98,7 +98,8 @@
         printVersion();
         
         // print usage
-        hf.printHelp("tvdxtat [-c no|yes] [-f <int>] [-l <int>] [-r 7|8|9|10|11]\n" +
+        hf.printHelp("tvdxtat [-c no|yes] [-f <int>] [-l <int>] [-m <xmlfile>]\n" +
+                     "[-r 7|8|9|10|11] " +
                      "[-s no|yes] [-t <template>] [-w no|yes]\n" + 
                      "[-x severe|warning|info|fine|finer] -i <input> -o <output>", buildOptions());
         
@@ -508,11 +509,29 @@
           
           outputFile = cmd.getOptionValue("o");
           
-          // The part after the last dot is replaced by xml, so "report.html" gives "report.xml". A
-          // dot at index 0 or 1, or one in a folder name, is not taken as an extension, so
-          // "../report" gives "../report.xml" and "a.d/report" gives "a.d/report.xml". If the
-          // output name ends in .xml, the temporary name equals it.
-          if (outputFile.lastIndexOf(".") > Math.max(1, outputFile.lastIndexOf(File.separator))) {
+          // A non-empty -m value is used as the temporary name as given; an empty one is
+          // rejected like an empty -t.
+          if (cmd.hasOption("m")) {
+            
+            String xmlFile = cmd.getOptionValue("m");
+            
+            if (xmlFile.length() > 0) {
+              
+              tempFile = xmlFile;
+              
+            }
+            else {
+              
+              throw new QuestionableValueException();
+              
+            }
+            
+          }
+          // Without -m, the part after the last dot is replaced by xml, so "report.html" gives
+          // "report.xml". A dot at index 0 or 1, or one in a folder name, is not taken as an
+          // extension, so "../report" gives "../report.xml" and "a.d/report" gives
+          // "a.d/report.xml". If the output name ends in .xml, the temporary name equals it.
+          else if (outputFile.lastIndexOf(".") > Math.max(1, outputFile.lastIndexOf(File.separator))) {
             
             tempFile = outputFile.substring(0, outputFile.lastIndexOf(".")) + ".xml";
               
@@ -591,9 +610,13 @@
     l.setRequired(false);
     options.addOption(l);
 
-    Option    o = new Option("o", "output", true, "output file name (a temporary XML file with the same name but with the extension xml is also created)");    
+    Option    o = new Option("o", "output", true, "output file name (unless -m is given, a temporary XML file with the same name but with the extension xml is also created)");    
     o.setRequired(false);
     options.addOption(o);
+    
+    Option    m = new Option("m", "xmlfile", true, "name of the temporary XML file (default: output file name with the extension xml)");
+    m.setRequired(false);
+    options.addOption(m);
      
     Option    r = new Option("r", "release", true, "major release of the database engine that generated the input trace file (7|8|9|10|11)");    
     r.setRequired(false);
@@ -687,6 +710,16 @@
       
     }
     
+    // input file name should be different from temp file name (possible with -m)
+    
+    if (xmlFileName.compareTo(traceFileName) == 0) {
+      
+      logger.severe("input file and temporary XML file have the same name");
+      
+      validate = false;
+      
+    }
+    
     // output file name should be different from temp file name
     
     if (xmlFileName.compareTo(outputFileName) == 0) {
